The invoice repository can only issue a credit note for an invoice. There is no ready-made way to cancel an invoice outright. A screen that needs cancellation has to build the backend path string itself. Callers should get a cancel call that behaves like the credit call.

Today the repository has one shared helper, cancelOrCredit. It takes a base path, an invoice id and notes. It posts a JSON body to that path and wraps the outcome in a Result: parsed PaymentFinishData on success, the backend error on failure, or error code -8 on a JSONException. The helper was clearly designed to serve both operations, since it takes the path as an argument. Yet only creditInvoice is built on it, using the path "invoice/{{id}}/credit". Cancellation is half-provided. A caller wanting it would have to call cancelOrCredit directly and spell out the path. That spreads backend route strings into view models, and the repository is meant to hide them.

The natural fix is a sibling of creditInvoice with the same signature that passes the cancel path to the same helper. I prefer this to making callers pass a mode flag or a path into creditInvoice. The existing pattern is one thin named method per backend action with the route fixed inside, and the callers of creditInvoice must keep compiling unchanged. The cancel route follows the same "invoice/{{id}}/…" shape as the credit route. That it is exposed as "invoice/{{id}}/cancel" is probably right but still has to be checked against the backend.

Nothing in the helper changes, so the edge cases are the helper's own. notes must not be null. An empty string sends an empty object with no notes key. Error mapping is identical for both operations. I note the notes rule on the new method so callers do not have to read the helper. The header comment currently says only creditInvoice posts through cancelOrCredit, and it has to mention the cancel call too. A test should pin that each method hits its own path with the same body and returns the same Result shape.

For example, creditInvoice(42, "") posts {} to invoice/42/credit, as today. cancelInvoice(42, "wrong customer") posts {"notes":"wrong customer"} to invoice/42/cancel and yields a Result with PaymentFinishData or the backend error. Before this change there is no such call to make.

@@ -1,9 +1,9 @@
 /*
  * Wraps backend calls for invoices and turns each response into a Result holding either data or an
  * error. loadInvoices fetches a filtered, unlimited invoice list and parses it into Invoice2
- * objects. creditInvoice posts to the invoice's credit path through cancelOrCredit, which returns
- * the parsed PaymentFinishData. JSON failures are logged when logging is on and reported as error
- * code -8.
+ * objects. creditInvoice and cancelInvoice post to the invoice's credit or cancel path through
+ * cancelOrCredit, which returns the parsed PaymentFinishData. JSON failures are logged when logging
+ * is on and reported as error code -8.
  */
 package app.invoice;
 
@@ -79,4 +79,11 @@
 	{
 		return cancelOrCredit("invoice/{{id}}/credit", invoiceId, notes);
 	}
+
+	// Cancels the invoice outright instead of issuing a credit note. notes follows the same rules as
+	// for cancelOrCredit: it must not be null, and an empty string sends no notes key.
+	public Result<PaymentFinishData> cancelInvoice(long invoiceId, String notes)
+	{
+		return cancelOrCredit("invoice/{{id}}/cancel", invoiceId, notes);
+	}
 }
